The handler's Scale converts touch positions from view coordinates to the origin resolution, but nothing converts the other way. Anything that gets a position in origin space, such as a remote cursor or a hit area, has to redo the landscape/portrait axis swap by hand in order to place it on the view. Scale should offer the inverse mapping for both axes and follow the same orientation rules.

Today Scale has scaleX and scaleY. Each multiplies a view coordinate by an origin dimension and divides by the view size. The dimension depends on orientation: in landscape scaleX uses origin.x and scaleY uses origin.y, and in portrait the two swap. With no size or no origin, both fall back to truncating the input. There is no counterpart that takes an origin-space coordinate back into view space. A caller that needs one has to copy the axis swap and may get it wrong. The orientation flag lives in Scale and is set by onSizeChanged, so Scale is the natural owner of the inverse.

I want two methods, unscaleX and unscaleY, that mirror the forward ones exactly. unscaleX multiplies by size.x and divides by the same origin component that scaleX multiplies by. unscaleY does the same with size.y. Placing them directly after scaleY keeps the pairs together. They return int like the forward methods and take float, so callers can feed them the same kinds of values. I prefer this to a single method returning a Point. The forward API is per axis, and callers probably already handle x and y separately. The file's header comment says the class maps view coordinates to the origin resolution, so I extend that sentence to mention the reverse direction.

On edge cases, when size or origin is null the new methods truncate the input, just as the forward ones do. That keeps a not-yet-resolved Scale behaving like identity in both directions. The inverse divides by an origin component, and origin is set from outside this class, possibly as a zero-filled Point before the real resolution is known. Float division by zero would give Infinity, and the int cast would then yield Integer.MAX_VALUE. So I treat a zero divisor like a missing origin and truncate. The forward methods are left alone, and their results do not change. Nothing else in the handler needs to change, because onSizeChanged already keeps size and landscape current on the shared Scale.

Here are examples with values. Take origin 1920x1080 and a landscape view of 960x540. scaleX(480) gives 480 * 1920 / 960 = 960, and unscaleX(960) gives 960 * 960 / 1920 = 480. scaleY(270) gives 270 * 1080 / 540 = 540, and unscaleY(540) gives 540 * 540 / 1080 = 270. In portrait with size 540x960 and the same origin, scaleX(270) uses origin.y and gives 270 * 1080 / 540 = 540. unscaleX(540) gives 540 * 540 / 1080 = 270. Today there is no way to ask for that second value at all.

A test should pin down round trips in both orientations. For coordinates that divide evenly, unscale of scale must return the starting value. The test should also check that null size or null origin truncates, for example 12.7 becomes 12, and that an origin of 0x0 truncates instead of returning Integer.MAX_VALUE. Where truncation loses precision, a round trip may be off by one, and the test should allow for that instead of asserting exact equality.

@@ -1,5 +1,6 @@
 /*
- * Tracks the rendered view size and maps view coordinates to the origin resolution. The default
+ * Tracks the rendered view size and maps view coordinates to the origin resolution, and origin
+ * coordinates back to the view. The default
  * handler lazily creates one shared Scale and updates its size and orientation on each
  * onSizeChanged. It hands the size to a resolution listener immediately if a size is already
  * known, or else once on the next size change.
@@ -34,6 +35,31 @@
         return (int) y;
       }
       return (int) (y * (landscape ? origin.y : origin.x) / size.y);
+    }
+
+    public int unscaleX(float x) {
+      if (size == null || origin == null) {
+        return (int) x;
+      }
+      // Inverse of scaleX, using the same axis choice; for example, origin 1920x1080 with a
+      // landscape view 960 wide maps x = 960 back to 960 * 960 / 1920 = 480. A zero origin
+      // dimension is treated like a missing origin and only truncates.
+      int originX = landscape ? origin.x : origin.y;
+      if (originX == 0) {
+        return (int) x;
+      }
+      return (int) (x * size.x / originX);
+    }
+
+    public int unscaleY(float y) {
+      if (size == null || origin == null) {
+        return (int) y;
+      }
+      int originY = landscape ? origin.y : origin.x;
+      if (originY == 0) {
+        return (int) y;
+      }
+      return (int) (y * size.y / originY);
     }
   }
 
